The herd list keeps trying to load more once the last page has arrived. With auto load-more switched on, every time the user reaches the bottom the presenter is asked for another page, even after it has already returned an empty one. The footer never says the list is finished. The screen should notice when a load-more page comes back empty and then stop asking for more. A first page that is already empty should count as finished too. A pull-down refresh that brings back data should make loading more possible again.

Today the activity turns on pull-up loading and auto load-more on the XRefreshView in initView. Each onLoadMore event from the refresh view goes straight to mPresenter.onLoadMore(isSilence). Pages come back through addViewData, which calls mPigWorldHerdNameAdapter.addList(mData) no matter what it holds. Nothing on the view side records that the data has run out.

Once the presenter has no more pages, it can only hand back an empty list and call stopLoadMore. The footer goes back to its idle state, and the next time the list reaches its end the same request goes out again. The user sees a spinner that never turns into an end-of-list message, and the server keeps getting requests for pages that do not exist.

XRefreshView, which this screen already uses, has setLoadComplete(boolean) for this case. It switches the footer into its finished state and stops the view from firing load-more events. The view can call it with false to open loading again.

The question is who decides that the list is finished. The contract has no callback for that, and adding one would mean changing the presenter and the contract interface, which other views probably implement too. The activity already sees every page, so it can decide on its own that an empty load-more page means the end. I keep that rule inside the activity. The contract and the presenter stay as they are.

I could also treat a short page as the end. But the page size lives in the presenter, and guessing it here would tie the view to a number it does not own. Relying on an empty page costs at most one extra request and cannot be wrong.

The state lives in a private boolean, mAllLoaded, and one private helper, setAllLoaded, sets the flag and calls setLoadComplete on the refresh view together, so the two cannot drift apart. A small static isEmptyPage check treats both null and an empty list as empty. The presenter may pass null when a request yields nothing, and the old addList(null) call could not be trusted to cope with that.

The rule works in three places. In addViewData, an empty page calls setAllLoaded(true) and returns without touching the adapter. A page with items is appended as before. In refreshViewData, setList still replaces the content first, and then setAllLoaded(isEmptyPage(mData)) runs. A non-empty first page opens loading again after an earlier end, and an empty first page counts as finished straight away. Otherwise auto load-more would ask for page two of a list that has no page one.

In onLoadMore I add a guard. If mAllLoaded is set, the activity calls mPigWorldHerdNameRxv.stopLoadMore() and returns without going to the presenter. setLoadComplete(true) should already stop the view firing, so this is only a safety net in case the view fires once more. I end the indicator there so it cannot hang. The comment that said isSilence is always forwarded unchanged is no longer true, so it changes to say forwarding happens only while more pages may exist. The stopLoadMore callback from the presenter stays as it is. The presenter probably calls it after addViewData, and the library's complete state should survive that call. That still has to be checked on a device.

Two examples. Suppose a refresh delivers ten items and a later load-more delivers an empty list. Under the present lines, addList receives the empty list, the footer resets, and the next scroll to the bottom calls mPresenter.onLoadMore again, over and over. Under the new lines, the empty page sets mAllLoaded to true and calls setLoadComplete(true), and later onLoadMore events do not reach the presenter. A pull-down refresh that returns ten items then sets the flag back to false, and paging works as before. Second example: a refresh that returns an empty list. Today the list is cleared and auto load-more may still ask for more. Now the list is still cleared by setList, and the screen is marked finished straight away.

A test should check five things. An empty or null result in addViewData leaves the adapter as it was and puts the refresh view in the complete state. A later onLoadMore does not call the presenter. A non-empty refreshViewData clears the complete state. An empty refreshViewData sets it. The title, navigation and detail jump are not affected.

@@ -40,6 +40,12 @@
      * earlier.
      */
     PigWorldHerdNameAdapter mPigWorldHerdNameAdapter;
+    /**
+     * True once a page came back empty. While set, the refresh view shows the end of the list and
+     * load-more events are not passed to the presenter until a refresh delivers a non-empty first
+     * page.
+     */
+    private boolean mAllLoaded;
     @BindView(R.id.base_title_tv)
     TextView mBaseTitleTv;
     @BindView(R.id.base_back_tv)
@@ -162,7 +168,12 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // Forwards isSilence unchanged to the presenter.
+        if (mAllLoaded) {
+            // Nothing is left to fetch; end the indicator instead of asking for another empty page.
+            mPigWorldHerdNameRxv.stopLoadMore();
+            return;
+        }
+        // Forwards isSilence unchanged to the presenter while more pages may exist.
         mPresenter.onLoadMore(isSilence);
     }
 
@@ -182,10 +193,17 @@
         // After a refresh, setList replaces the adapter content. addList below appends a further
         // page instead.
         mPigWorldHerdNameAdapter.setList(mData);
+        // A fresh first page makes loading more possible again, unless it is already empty.
+        setAllLoaded(isEmptyPage(mData));
     }
 
     @Override
     public void addViewData(List mData) {
+        if (isEmptyPage(mData)) {
+            // An empty page means the list has ended; stop further pull-up and auto loading.
+            setAllLoaded(true);
+            return;
+        }
         mPigWorldHerdNameAdapter.addList(mData);
     }
 
@@ -214,4 +232,20 @@
         // 猪只详情
         AppUtils.jump(mContext, PigWorldPigsDetailActivity.class, data);
     }
+
+    /**
+     * Sets the end-of-list state on the refresh view and stores it, so the flag and the footer
+     * always agree.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        mAllLoaded = allLoaded;
+        mPigWorldHerdNameRxv.setLoadComplete(allLoaded);
+    }
+
+    /**
+     * A page counts as empty when the presenter passes nothing or a list without items.
+     */
+    private static boolean isEmptyPage(List mData) {
+        return mData == null || mData.isEmpty();
+    }
 }
